On the contest details screen, overlapping requests can leave the wrong thing showing. If a second leaderboard load starts while one is running, such as a pull to refresh during the opening load or the reload after a join, whichever answers last wins, even when it is the older one. The spinners also stop at the first answer. Tapping two rows quickly opens two team previews, and a slow preview can open over a profile chosen afterwards. Only the latest load and the latest tap should count, and replaced requests should end silently, so players can trust the ranks they see.

The fault is in how loadMembers and the row tap keep their subscriptions. Both hand the result of subscribe to disposables.add, and a CompositeDisposable only collects. Adding a second load does nothing to the first, so both stay subscribed and both run their success or error handling on the main thread when their answers come.

Two loads can easily be alive together. The comment at the top says the list is filled on open and on pull to refresh, so a pull while the opening load is still running is enough. The footer's rejoin click, which the view binding forwards to this fragment, probably ends in a reload as well, and that is the case where the order of answers matters most.

Say load A starts just before the user joins and would return 9 members, and load B starts just after and returns 10. Subscribing on Schedulers.io() promises nothing about which finishes first. If B answers first, the present lines set members to B's response and give the adapter 10 rows; then A answers, members becomes A's response and the adapter is given 9 rows. The team that just joined vanishes until the next refresh.

The rows are not the only thing that goes backwards. The success branch also calls viewModel.selectLeague with the response's league info, gives the summary the older contest and gives the PDF row the older response. A late failure is just as bad: if B succeeds and A then errors, setErrorResponse puts an error over a leaderboard that has loaded properly. With the order turned round, a stale success calls clearError and hides a genuine failure of the newer load.

The spinners suffer too. Either answer hides progressBar and calls setRefreshing(false), so with two loads running the first answer declares the work finished while the other is still on its way. Once only the newest load may report, that corrects itself: the spinners keep going until that load succeeds or fails, and no separate count of running loads is needed.

The row tap has the same shape. Each onMemberClick adds another getMemberTeam subscription, and each answer builds and shows its own PreviewSheetDialog. Tap the row of member 11 and then the row of member 12 before the first answer, and the present lines open two sheets, stacked in the order of the answers, so the one on top may be member 11. With the latest tap deciding, only member 12's sheet opens. A double tap on a single row likewise ends in one sheet.

An avatar tap belongs to the same problem. onProfileClick goes straight to performFlowOperation while an earlier preview fetch may still be pending, and its sheet then opens on top of the profile the user chose later. The profile tap is the latest wish, so it should drop the pending preview before it navigates. A preview that is already open is unaffected, because its fetch has finished by then.

For the mechanism I choose SerialDisposable, which sits in the same RxJava package as the CompositeDisposable used now. Setting a new subscription disposes the previous one, which is precisely the rule I want. The new request is subscribed a moment before the old one is disposed, but that opens no gap: these calls come from the interface, presumably always on the main thread, and observeOn posts every answer to that same thread, so no old answer can slip in between.

The alternatives fit less well. Ignoring a new load while one is running would be wrong for the join, since the running request may have read the leaderboard before the new team was in it. Numbering the requests and discarding stale answers would work, but every branch would need the check and the useless request would run to its end. A switchMap over a stream of triggers would also do it, but an error would end the stream unless it were wrapped, which is a lot of machinery for a plain fragment.

Two slots are needed, not one. If loads and previews shared a slot, tapping a row during a refresh would cancel the refresh and leave both spinners turning with nobody to stop them. So membersLoad and previewFetch stay independent: a reload does not take away a preview the user asked for, and a tap does not disturb the leaderboard. The spinner point also explains why I never cancel a load from this screen without starting another, except when the fragment is destroyed.

Cleanup needs some care. The present onDestroy uses clear(), and its comment stresses that the container stays usable afterwards. Disposing a SerialDisposable for good would lose that property: should the same fragment instance be added again, each new load would be disposed at once and the progress bar would never go away. Setting both slots to null disposes whatever is pending and leaves them ready for another subscription, so destruction behaves as it does now.

I also give the two outcomes of a load their own methods, with the spinner handling they share in a third. loadMembers then reads as two statements, the latest load goes to showLeaderboard or showLeaderboardError, and it is plain that nothing else writes a response to the list. The order of the calls inside each outcome stays as it is, including that a response without league info keeps the earlier selection while the summary still receives the null.

There is one trade to accept. If a refresh replaces the opening load and then fails, the user sees the error, even though the abandoned load might have succeeded. That is honest about the latest request, and another pull recovers from it. Disposing a running request can also interrupt its worker thread, and RxJava sends an error raised after disposal to its global handler. onDestroy already carries that risk, but it can now arise more often, so I still have to check that the view model's call copes with being cancelled.

A test should control the answers by hand. With two loads started and the second answered first, the adapter must hold the second response, and a later answer or error on the first must change neither the rows, the selection nor the error layout. If the first answers while the second is pending, the progress bar must stay visible. For the taps, two row taps must yield one sheet, for the second member, and a row tap followed by an avatar tap must yield none. A last case should destroy the fragment, create its view again and confirm that a load still reaches the list.

@@ -3,8 +3,9 @@
  * all three from viewModel.getLeagueMembers(1) on open and on pull to refresh. The contest comes
  * from the view model's selected league or, when that names another contest, from the flow extras;
  * each load's response then becomes the new selection. A row tap fetches the member's team for a
- * preview sheet, and an avatar tap opens the profile. Every subscription is kept in one
- * CompositeDisposable that is cleared in onDestroy.
+ * preview sheet, and an avatar tap opens the profile. Loads and team fetches each have one
+ * SerialDisposable: a newer request disposes the one before it, so an older answer never replaces
+ * a newer one. Both are emptied in onDestroy.
  */
 package com.app.dream11.LeagueListing;
 
@@ -48,7 +49,7 @@
 import app.databinding.PagedRecyclerView;
 import app.databinding.RelativeTimeTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -99,7 +100,16 @@
      * contest.
      */
     private LeagueMemberResponseVM members;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest leaderboard load. Setting the next one disposes it, so only the newest load
+     * reaches the list, the selection and the spinners.
+     */
+    private final SerialDisposable membersLoad = new SerialDisposable();
+    /**
+     * The team fetch of the latest row tap. It is kept apart from membersLoad, so a tap does not
+     * cancel a refresh, nor a refresh a tap.
+     */
+    private final SerialDisposable previewFetch = new SerialDisposable();
 
     @Nullable
     @Override
@@ -144,33 +154,44 @@
         // The spinner shows on pull to refresh too, unlike LeagueListingFragment, which hides it
         // on forced reloads.
         progressBar.setVisibility(View.VISIBLE);
-        // Only page 1 is requested. Each call adds its subscription to disposables, which holds
-        // them until onDestroy.
-        disposables.add(viewModel.getLeagueMembers(1)
+        // Only page 1 is requested. A load still running is disposed here: its answer may date
+        // from before a join and must not overwrite this one's.
+        membersLoad.set(viewModel.getLeagueMembers(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    members = response;
-                    progressBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
-                    errorHandleLayout.clearError();
-                    // A response without league info keeps the earlier selection, though the
-                    // summary still receives the null.
-                    if (response.getLeagueInfo() != null) {
-                        viewModel.selectLeague(response.getLeagueInfo());
-                    }
-                    summaryAdapter.setData(response.getLeagueInfo(), response);
-                    pdfItem.setViewModel(response);
-                    pdfItem.setHeaderVisible(true);
-                    // the rows show rank and winnings by the match's status
-                    membersAdapter.updateMembers(response.getLeagueMembers(), response.getMatchStatus());
-                }, error -> {
-                    // Both spinners stop on failure as on success, and appController maps the
-                    // error for the error layout.
-                    progressBar.setVisibility(View.GONE);
-                    pull_refresh.setRefreshing(false);
-                    errorHandleLayout.setErrorResponse(appController.mapError(error));
-                }));
+                .subscribe(this::showLeaderboard, this::showLeaderboardError));
+    }
+
+    /** Fills the summary, the PDF row and the members from the latest load's response. */
+    private void showLeaderboard(LeagueMemberResponseVM response) {
+        members = response;
+        stopLeaderboardSpinners();
+        errorHandleLayout.clearError();
+        // A response without league info keeps the earlier selection, though the summary still
+        // receives the null.
+        if (response.getLeagueInfo() != null) {
+            viewModel.selectLeague(response.getLeagueInfo());
+        }
+        summaryAdapter.setData(response.getLeagueInfo(), response);
+        pdfItem.setViewModel(response);
+        pdfItem.setHeaderVisible(true);
+        // the rows show rank and winnings by the match's status
+        membersAdapter.updateMembers(response.getLeagueMembers(), response.getMatchStatus());
+    }
+
+    /** Shows the latest load's failure; appController maps the error for the error layout. */
+    private void showLeaderboardError(Throwable error) {
+        stopLeaderboardSpinners();
+        errorHandleLayout.setErrorResponse(appController.mapError(error));
+    }
+
+    /**
+     * Both spinners stop on failure as on success. A replaced load never gets here, so they keep
+     * turning until the load that replaced it ends.
+     */
+    private void stopLeaderboardSpinners() {
+        progressBar.setVisibility(View.GONE);
+        pull_refresh.setRefreshing(false);
     }
 
     private LeaderboardInteractionHandler createInteractionHandler() {
@@ -179,7 +200,9 @@
             public void onMemberClick(LeagueMemberVM member) {
                 // The team preview shows the first entry of userTeams, with the member's team name
                 // and the tourID extra. The sheet's click listener does nothing.
-                disposables.add(viewModel.getMemberTeam(member)
+                // A tap on another row replaces a fetch still running, so only the last tapped
+                // team opens.
+                previewFetch.set(viewModel.getMemberTeam(member)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
                             PreviewSheetDialog preview = new PreviewSheetDialog(getBaseActivity(), view -> {
@@ -197,6 +220,8 @@
                 // userId.
                 FlowState flow = new FlowState(FlowStates.MY_PROFILE);
                 flow.putExtra("userId", member.getUserId());
+                // A preview still being fetched would open its sheet over the profile.
+                previewFetch.set(null);
                 performFlowOperation(flow);
             }
         };
@@ -265,8 +290,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // clear() disposes every pending load and team fetch but leaves the container usable,
+        // set(null) disposes the pending load and team fetch but leaves both holders usable,
         // unlike dispose().
-        disposables.clear();
+        membersLoad.set(null);
+        previewFetch.set(null);
     }
 }
